The "send app info" entry in the help menu only works when a mail client is installed. When none is, the chooser opens with nothing to pick. The "no e-mail set up" toast almost never appears, because a chooser launch does not throw ActivityNotFoundException. The user is left with no way to pass the diagnostic text to support.

When no application can send the message, the help menu should say so up front. It should also keep the information: the feedback address, the subject and the app info text should be placed on the clipboard, so the user can paste them anywhere.

The send-app-info branch of onItemClick builds an intent with an action, a recipient array holding the feedback address, a formatted subject, a MIME type and the app info body from OnDotAppUtils.getAppInfoText(owner). In debug mode it may also attach a log file through FileProvider. It then wraps the intent in Intent.createChooser(intent, null) and hands the chooser to the StartActivityForResultWrapper. The only failure handling around the launch is a catch of ActivityNotFoundException, which shows the no_email_setup toast.

That catch is the weak spot. The intent being launched is the chooser, not the mail intent. The system resolves the chooser activity itself, so the exception is practically never raised. On a device with no mail client, the user gets an empty chooser and the toast never appears. The subject and body the method just assembled are also thrown away. The user has no route to get the diagnostic text to support, and sending that text is the whole point of this menu entry.

The fix has two parts. First, detect up front whether anything can handle the mail intent. Second, when nothing can, keep the data instead of dropping it. The natural test is intent.resolveActivity(owner.getPackageManager()) on the unwrapped intent, before the chooser is created. It matches the intent's action and MIME type against installed filters, which is exactly the question of whether anyone can send this. I wrap it in a small private helper so the branch reads as a question, and so the comment explaining why the chooser cannot be trusted has somewhere to live.

For keeping the data, the clipboard is the obvious target. The activity already has a Context, and ClipboardManager with ClipData.newPlainText is plain platform API. The text must hold everything needed to send the message by hand: the recipient, the subject and the body. Otherwise the user has the body but does not know where to send it. So a second helper joins the recipients one per line, skipping empty ones, then the subject, a blank line and the body. It adds no wording of its own, so nothing new needs to be translated. The clip label is the subject, which is what clipboard UIs show if they display labels at all.

A third helper does the copying and reports whether a clipboard service was there. A fourth ties the fallback together: copy, then show the same no_email_setup toast the catch already uses. The clipboard call is inside a catch of RuntimeException that logs through owner.logger.error with an empty tag, as logLogcat does. A clipboard failure must not stop the user from being told what happened.

I considered a dedicated toast text such as "copied to clipboard". That would need a new string resource, and this change is confined to the listener, so the existing no_email_setup message stays. A dedicated message can come later together with a resource. I also considered dropping the chooser and launching the mail intent directly, which would make the existing catch meaningful. But the chooser is deliberate: it lets the user pick among several mail apps each time. Removing it would change behaviour for everyone who does have a client. The pre-check leaves that path exactly as it is.

To feed the fallback, the subject and the app info text must be available as values, not only as inline arguments to putExtra. I pull the String.format call and the getAppInfoText call into two locals, subject and appInfoText, and pass those to the same putExtra keys in the same order. The intent carries the same extras as before, and getAppInfoText is still called once. getAppInfoText probably returns a String, since it is passed straight to putExtra as the text body; that still has to be checked when compiling. emailAddresses is already a local, so it is passed on as is.

The check goes right before the chooser is created, after the debug-mode block. In debug mode, logLogcat and the log file handling therefore still run before the check. That wastes a little work when no client exists, but it leaves the ordering of the debug path untouched. The outcome does not depend on it, because the attachment extra does not influence resolution by action and type. When the check fails, the handler calls the fallback and returns. Nothing follows the send-app-info branch inside onItemClick, so the early return skips only the chooser launch.

The existing catch of ActivityNotFoundException stays. It now calls the same fallback instead of only showing the toast. If the exception ever does occur, for example because the wrapper launches in some other way, the user still gets the clipboard copy and the same message as before.

One edge case needs a look outside this class. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a queries entry covering this kind of send intent. If the manifest lacks that, the pre-check would report "no handler" even with a mail app installed, and every user would land in the fallback. The manifest probably needs to be checked for a matching queries declaration before this ships. Apart from that, a null ClipboardManager is handled by returning false. Empty or null recipients are skipped, and a null subject or body simply leaves that part out of the clipboard text.

Take a device with one mail app installed. Before and after, the chooser opens with that app, and the intent carries the same recipient, subject, type and body. Nothing reaches the clipboard and no toast appears. Now take a device with no mail client. Today the chooser opens empty and nothing else happens. After the change, resolveActivity returns null and no chooser is shown. The clipboard holds the feedback address on the first line, the formatted subject on the second, a blank line, then the app info text. The no_email_setup toast appears.

Callers are unaffected. AppHelpMenuActivity constructs the listener with itself as the owner and installs it on the list, and neither the constructor nor onItemClick's signature changes. The new helpers are private. The terms and privacy branches are not touched, and the imports gain only ClipData, ClipboardManager and Context.

A test should pin down three behaviours. First, with a package manager that resolves the mail intent, the wrapper receives a chooser intent and the clipboard stays untouched. Second, with no resolver, the wrapper is never called, the primary clip's text starts with the feedback address followed by the subject and ends with the app info text, and showToast is called with no_email_setup. Third, the clipboard text builder should be covered directly for empty recipients and a null body, so the layout stays stable.

@@ -1,6 +1,9 @@
 package com.beltera.mcs.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +55,81 @@
 		owner.logger.error("", StringSlicer.substring(-28, "") + buffer.toString());
 	}
 
+	/**
+	 * Tells whether at least one installed application can handle the given intent.
+	 * A chooser created by Intent.createChooser() practically never throws
+	 * ActivityNotFoundException, so a missing handler has to be detected up front.
+	 */
+	private boolean hasHandlerFor(Intent intent)
+	{
+		return intent.resolveActivity(owner.getPackageManager()) != null;
+	}
+
+	/**
+	 * Builds the text put on the clipboard when the app info cannot be mailed:
+	 * the recipients, the subject and the app info body, one block after another,
+	 * so that the user can paste everything into any mail client later.
+	 */
+	private String buildClipboardText(String[] recipients, String subject, String body)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (String recipient : recipients)
+		{
+			if ((recipient != null) && (recipient.length() > 0))
+			{
+				text.append(recipient).append('\n');
+			}
+		}
+
+		if (subject != null)
+		{
+			text.append(subject).append('\n');
+		}
+
+		text.append('\n');
+
+		if (body != null)
+		{
+			text.append(body);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Copies the given text to the system clipboard.
+	 *
+	 * @return true if the text could be copied, false if no clipboard is available
+	 */
+	private boolean copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null)
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	/**
+	 * Fallback used when no mail client can send the app info: the message is
+	 * copied to the clipboard and the user is told that no e-mail is set up.
+	 */
+	private void fallBackToClipboard(String[] recipients, String subject, String body)
+	{
+		try {
+			copyToClipboard(subject, buildClipboardText(recipients, subject, body));
+		} catch (RuntimeException e) {
+			owner.logger.error("", e.getMessage());
+		}
+
+		owner.showToast(owner.getString(com.beltera.mcs.R.string.no_email_setup), false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int index, long l)
 	{
@@ -104,9 +182,12 @@
 						emailAddresses[0] = owner.getString(com.beltera.mcs.R.string.app_global_feedbackEmail_value);
 
 						intent.putExtra(LabelStringDecoder.regionMatches("", 31), emailAddresses);
-						intent.putExtra(LabelStringDecoder.regionMatches("", 60), String.format(owner.getResources().getString(com.beltera.mcs.R.string.app_info_appInfoEmailSubject_value), owner.getResources().getString(com.beltera.mcs.R.string.app_appName_value)));
+						String subject = String.format(owner.getResources().getString(com.beltera.mcs.R.string.app_info_appInfoEmailSubject_value), owner.getResources().getString(com.beltera.mcs.R.string.app_appName_value));
+						String appInfoText = OnDotAppUtils.getAppInfoText(owner);
+
+						intent.putExtra(LabelStringDecoder.regionMatches("", 60), subject);
 						intent.setType(LabelStringDecoder.regionMatches("", 855));
-						intent.putExtra(LabelStringDecoder.regionMatches("", 56), OnDotAppUtils.getAppInfoText(owner));
+						intent.putExtra(LabelStringDecoder.regionMatches("", 56), appInfoText);
 
 						// In debug mode the log file is attached to the message
 						if (CardAppConfigManager.isDebugModeEnabled())
@@ -138,13 +219,21 @@
 							intent.putParcelableArrayListExtra(LabelStringDecoder.regionMatches("", 4), uris);
 						}
 
+						// Without any mail client the chooser would open empty, so keep the
+						// app info on the clipboard instead and tell the user
+						if (!hasHandlerFor(intent))
+						{
+							fallBackToClipboard(emailAddresses, subject, appInfoText);
+							return;
+						}
+
 						try
 						{
 							StartActivityForResultWrapper wrapper = owner.getStartActivityForResultWrapper();
 							Intent chooserIntent = Intent.createChooser(intent, null);
 							wrapper.launch(chooserIntent, 12345, owner);
 						} catch (ActivityNotFoundException e) {
-							owner.showToast(owner.getString(com.beltera.mcs.R.string.no_email_setup), false);
+							fallBackToClipboard(emailAddresses, subject, appInfoText);
 						}
 					}
 				}
